Rotating the screen or restoring the activity after the process was killed runs onCreate again, and it stacks all four restart dialogs on top of the user once more. The dialogs should appear only when the activity is freshly launched or relaunched by a button, not when it is merely recreated.

Today onCreate calls showErrorDialog, then validate and prepare, then the warning, notice and alert dialogs, and it ignores savedInstanceState completely. A configuration change destroys the activity, and the plain AlertDialogs go with their window. The new instance then builds and shows all four again. So every rotation brings the full stack of prompts back, even if the user had already been looking at them.

I want the activity to remember that it has shown its dialogs. An onSaveInstanceState override can put a boolean under a private key. onCreate reads it from savedInstanceState, and when it is set, skips the four show calls. The relaunch from a button goes through startActivity with a new Intent, so that instance gets a null bundle and still shows the dialogs, which is the intended restart behaviour. I could test savedInstanceState against null instead, but an explicit flag says what is meant and does not depend on the framework always handing over a non-null bundle.

validate and prepare must keep running on every onCreate, because ready and enabled are assigned from them. They stay between the two guarded groups, in the same order as now. Skipping the dialog builders also skips their writes to ratio, level, retryCount, delay and progressBar. The block at the end of onCreate sets all of those again anyway, so the state after onCreate does not change. The header comment says onCreate always shows four dialogs, so it has to mention the fresh-launch condition. A test should pin down that a fresh start shows four dialogs and that a recreation with the saved flag shows none, while ready and enabled are both false in either case.

Example: a first launch has a null bundle, so dialogsShown is false and the error, warning, notice and alert dialogs all open, as they do now. After a rotation the bundle holds the flag as true. Today that case shows four dialogs again. Now it shows none, and retryCount is still 466338 and ready is still false when onCreate ends.

@@ -1,5 +1,6 @@
 /*
- * Activity that inflates its layout and, in one pass of onCreate, shows four alert dialogs in turn
+ * Activity that inflates its layout and, in one pass of onCreate on a fresh launch (not when it is
+ * recreated from saved state), shows four alert dialogs in turn
  * (error, warning, notice and alert) without waiting for clicks; every button of each dialog
  * finishes and relaunches this activity. validate and prepare run between the first and second
  * dialog, and both return false for their fixed arguments. Each dialog builder overwrites the
@@ -35,19 +36,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.riitorigwqjc);
 
-        showErrorDialog();
+        // A recreated instance (rotation, process restore) has already shown its dialogs.
+        boolean dialogsShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOGS_SHOWN, false);
+
+        if (!dialogsShown) {
+            showErrorDialog();
+        }
         // With 445 the value <= 1 test fails and the loop bound is 445 / 62938 = 0, below its
         // start of 13, so ready ends up false.
         this.ready = validate(445, "LnttOQVPgRM");
         this.enabled = prepare(334376, "abGLKqBifRBNQWsoX");
 
-        // show() returns at once, so the warning, notice and alert dialogs are created one after
-        // another while the error dialog is still open.
-        showWarningDialog();
-
-        showNoticeDialog();
-
-        showAlertDialog();
+        if (!dialogsShown) {
+            // show() returns at once, so the warning, notice and alert dialogs are created one
+            // after another while the error dialog is still open.
+            showWarningDialog();
+
+            showNoticeDialog();
+
+            showAlertDialog();
+        }
 
 
         this.progressBar = new ProgressBar(this);
@@ -255,6 +264,16 @@
         builder.create().show();
     }
 
+    private static final String STATE_DIALOGS_SHOWN = "dialogsShown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember that this instance already showed its dialogs, so a recreation after
+        // rotation or process restore does not stack them again.
+        outState.putBoolean(STATE_DIALOGS_SHOWN, true);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
